On the stage select grid the selection stops dead at every edge. From the last column, getting back to the first takes three presses left, and a press right does nothing at all. A screen that owns the panel should be able to ask for wrap-around navigation, so that moving off one side lands on the opposite side of the same row or column. Rows and columns should be controllable separately, because wrapping between only two rows is a matter of taste. Screens that ask for nothing must keep today's behaviour exactly.

The grid is four columns wide, set by AMOUNT, and the constructor makes eight slots, so there are two rows. Menu arrows reach selectedIndex through moveRow and moveColumn, and both end in select. Each of the two has its own way of saying no at an edge, and neither gives the owning screen any say in the matter. That is the gap: stopping is a reasonable default, but on a small grid it makes the far column slow to reach and leaves an edge press with no effect.

The column case is refused before select is ever called. moveColumn computes x as the selected index plus cols, modulo AMOUNT, and only continues when x is above 0 for a move right, or between 0 and AMOUNT - 2 for a move left. At index 3, a step right gives x = 0, so valid is false and the selection stays at 3. At index 4, a step left gives x = 3, which fails x < AMOUNT - 1, so it stays at 4.

The row case is settled inside select instead. moveRow passes on an index that may lie outside the grid, and select folds it back to where it came from. From index 6, one row down gives 10; rows becomes 1, 10 % 8 is 2, and the result is 4 + 2 = 6. From index 1, one row up gives -3, the loop lifts it to 1, and nothing changes. So the fold looks a little like wrapping but is really a clamp that preserves the column.

That rules out the tempting shortcut of changing the arithmetic in select to a plain modulo on the slot count. It would make rows wrap, but select is public and takes a bare index, so every caller passing an out-of-range value would get a different slot. It would also do nothing for columns, because they are turned away earlier, and a step right from index 3 would become index 4, which is the start of the next row and not the same row's first column. I want select to keep its present meaning and the wrapping to happen before it.

The right place to decide is therefore where row and column are still separate numbers. I add a small private helper, selectWrapped, that takes a row and a column, folds each within its own size, and hands select an index that is already in range. moveRow uses it when row wrapping is on and moveColumn when column wrapping is on. Because the two coordinates are folded independently, a column move can never leak into another row, and a row move can never shift the column.

For the folding I use Math.floorMod and not the % operator. The existing comment in moveColumn already points out that Java keeps the sign, and here that would hurt: -1 % 4 is -1, while the column I want is 3. floorMod gives 3 directly, and it also copes with steps larger than the grid in either direction, so there is no need for a loop like the one in select.

With the new lines and both options on, the same inputs come out differently. Index 3 one step right is row 0, column 4, which folds to column 0 and selects index 0. Index 4 one step left is row 1, column -1, which folds to column 3 and selects index 7. Index 6 one row down is row 2, column 2, which folds to row 0 and selects index 2. Index 1 one row up is row -1, which folds to row 1 and selects index 5.

I keep two flags and not one. With only two rows, vertical wrapping makes up and down do the same thing from anywhere, which some screens may find pointless or confusing, whereas horizontal wrapping across four columns plainly saves presses. Both flags are final and set in a new two-argument constructor. A setter would allow the behaviour to change while the player is navigating, and I see no use for that in a panel whose navigation style is a design decision of the screen.

Compatibility rests on the no-argument constructor. StageSelectScreen builds its panel that way and returns panel.getSelected() as the choice, so that constructor stays and passes false for both flags. With both flags false, moveRow makes exactly the call it makes now, and moveColumn falls through to the same x and the same valid test. Nothing changes for the player until a screen opts in, which would be a separate decision in that screen.

The navigation sound needs no handling of its own. select acts only when the index differs from the stored one, and the file's opening comment says the sound follows that. A wrapped step of one always lands on a different slot, so an edge press that is silent today will sound when wrapping is on. A wrapped move of two rows comes back to the same slot and stays silent, which is the sensible result.

A few comments have to follow. The opening description should say what happens past an edge in each mode. The remark in moveColumn about stopping at the grid edges is only true without column wrapping, so it should say so. The remark in select about keeping the selection when moving down from the last row needs the same care: with row wrapping on, select receives an index from 0 to 7, for which rows is 0 and the fold leaves the value alone.

A test should pin both sides. With the default constructor, right from 3, left from 4, down from 6 and up from 1 all leave the selection where it is. With both flags on they give 0, 7, 2 and 5. With only one flag on, the other axis must still stop, and a multi-step case is worth having: two columns right from index 3 should give index 1 when columns wrap, staying in the top row. The panel probably needs a screen attached for these, since a changed selection plays a sound.

@@ -1,8 +1,10 @@
 /*
  * Shows eight battlefield previews in a grid four wide and tracks which one is selected. Menu
  * arrow presses go through moveRow and moveColumn into select, which folds the index back into
- * range, stores it and plays a navigation sound only when it changes. draw then highlights the
- * preview at selectedIndex, and the owning screen reads the choice through getSelected.
+ * range, stores it and plays a navigation sound only when it changes. A press past the edge of the
+ * grid keeps the selection, unless the panel is built to wrap on that axis: then it lands on the
+ * opposite side of the same row or column. draw then highlights the preview at selectedIndex, and
+ * the owning screen reads the choice through getSelected.
  */
 package com.drasavo.endcycle;
 
@@ -24,34 +26,86 @@
     static final float Y_DST = 73f;
     int selectedIndex;
 
+    /**
+     * Whether moving up from the top row lands on the bottom row, and the reverse.
+     */
+    private final boolean wrapRows;
+
+    /**
+     * Whether moving left from the first column lands on the last column of the same row, and the
+     * reverse.
+     */
+    private final boolean wrapColumns;
+
+    /**
+     * Creates a panel whose selection stops at every edge of the grid.
+     */
     public StageSelectPanel() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a panel that wraps the selection around the grid on the chosen axes and stops at the
+     * edges on the others.
+     *
+     * @param wrapRows    true to join the top and bottom rows for up and down moves
+     * @param wrapColumns true to join the two ends of each row for left and right moves
+     */
+    public StageSelectPanel(boolean wrapRows, boolean wrapColumns) {
+        this.wrapRows = wrapRows;
+        this.wrapColumns = wrapColumns;
         slots = new BattleFieldPreview[8];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new BattleFieldPreview(new ID(0L, i));
         }
     }
 
+    /**
+     * Moves the selection down by the given number of rows, or up if it is negative.
+     */
     public void moveRow(int rows) {
-        select(selectedIndex + (rows * AMOUNT));
+        if (wrapRows) {
+            selectWrapped(selectedIndex / AMOUNT + rows, selectedIndex % AMOUNT);
+        } else {
+            select(selectedIndex + (rows * AMOUNT));
+        }
     }
 
+    /**
+     * Moves the selection right by the given number of columns, or left if it is negative.
+     */
     public void moveColumn(int cols) {
+        if (wrapColumns) {
+            selectWrapped(selectedIndex / AMOUNT, selectedIndex % AMOUNT + cols);
+            return;
+        }
         int x = (selectedIndex + cols) % AMOUNT;
-        // Stops at the grid edges. Moving right from column 3 gives (3+1)%4 = 0 and is refused.
-        // Moving left from index 0 gives -1, since Java keeps the sign, and from index 4 gives 3;
-        // both are refused.
+        // Without wrapColumns, stops at the grid edges. Moving right from column 3 gives
+        // (3+1)%4 = 0 and is refused. Moving left from index 0 gives -1, since Java keeps the
+        // sign, and from index 4 gives 3; both are refused.
         boolean valid = (cols > 0) ? x > 0 : x >= 0 && x < AMOUNT - 1;
         if (valid) {
             select(selectedIndex + cols);
         }
     }
 
+    /**
+     * Selects a cell by row and column, folding each into the grid on its own, so that leaving one
+     * side enters at the opposite side of the same row or column. floorMod turns -1 into the last
+     * row or column, where % would keep the sign.
+     */
+    private void selectWrapped(int row, int column) {
+        int rowCount = slots.length / AMOUNT;
+        select(Math.floorMod(row, rowCount) * AMOUNT + Math.floorMod(column, AMOUNT));
+    }
+
     public void select(int index) {
         while (index < 0) {
             index += AMOUNT;
         }
-        // Keeps rows in range. Index 8 gives row 1 and becomes 4, so moving down from the last row
-        // keeps the selection; -4 first becomes 0, so moving up from the top row keeps it too.
+        // Keeps rows in range. Index 8 gives row 1 and becomes 4, so without wrapRows moving down
+        // from the last row keeps the selection; -4 first becomes 0, so moving up from the top row
+        // keeps it too. Wrapped moves arrive here already in range and pass through unchanged.
         int rows = index / slots.length;
         index = rows * AMOUNT + (index % slots.length);
         if (selectedIndex != index) {
